On the home screen, call-to-action cards the user has already achieved are ordered only by their priority, so something finished a few minutes ago can sit below something finished many hours earlier. Achieved cards should appear with the most recently finished first, so users see their latest progress straight away. Cards still to be done must keep their place at the top, in priority order.

`getCtaCards` orders its result in two passes: first by `priority`, then by `achieved`. Because the sort is stable, the second pass puts unachieved cards first and leaves priority order intact inside each group. That suits cards still to be done, since priority says what to do next. For achieved cards it says little, as the work is behind the user. The backend entry does carry `lastActionTimestamp`, but it is only used in the one-day check that decides which entries to keep and handed to `ctaMapper`, and by the time the list is sorted nothing there uses it.

So I need the time to survive until the sort. The obvious route is a new field on `HomeCtaCard`, but that type belongs to the wider data model and the time only matters for ordering within this one function. Sorting the backend entries by time up front is another option, but the priority pass would undo it for cards of different priority, and it would shuffle unachieved cards that share a priority. I prefer a local map, `completeTimes`, from the mapped card to its timestamp, filled where the card is built and read in a single comparator: `achieved` first, then time descending, then `priority`.

The detail that needs care is which cards get a time. An entry can have a `lastActionTimestamp` and still map to a card that is not achieved, probably because the action is too old. If I recorded that time, it would outrank priority among the cards still to be done. I therefore record it only when `homeCard.achieved` is true, and every other card falls back to `0L`. All unachieved cards then tie on time and are decided by `priority`, and since `sortWith` is stable too, equal priorities keep the order in which they were added, as they do now.

Take three cards: A with priority 1, achieved twenty hours ago; B with priority 3, achieved one hour ago; and C with priority 2, not achieved. The present passes first give A, C, B and then C, A, B. With the new comparator C still leads, but B has the larger timestamp, so the result is C, B, A. If A and B carried the same timestamp, priority would settle it and the result would be C, A, B again.

The visible effect is limited to the order inside the achieved group; the same cards are still added to the list. The repository is still constructed from a context and an `ApiService`, so nothing changes for whoever creates it. A test should pin down the A, B, C case, the equal-timestamp tie, and two unachieved cards where the lower-priority one has the newer old timestamp, to prove that time never leaks into that group. It is also worth checking that a list with no achieved cards comes out purely in priority order.

@@ -68,6 +68,8 @@
     override suspend fun getCtaCards(config: ConfigObject): List<HomeCtaCard>? {
         DebugLog.log(TAG, "getCtaCards")
         val list = mutableListOf<HomeCtaCard>()
+        // last action time, in seconds, of each achieved card; used only for ordering
+        val completeTimes = mutableMapOf<HomeCtaCard, Long>()
         val response = apiService.getCtaCards()
         if (response.isSuccessful) {
             response.body()?.result?.let { results ->
@@ -81,13 +83,17 @@
                             cta.id == it.activityName
                         }
                         if (card != null) {
-                            list.add(
-                                ctaMapper(
-                                    card,
-                                    it.lastActionTimestamp,
-                                    it.webviewUrl
-                                )
+                            val homeCard = ctaMapper(
+                                card,
+                                it.lastActionTimestamp,
+                                it.webviewUrl
                             )
+                            // An unachieved card can carry an old timestamp too. It is left out
+                            // here so that priority alone orders the unachieved cards.
+                            if (homeCard.achieved && it.lastActionTimestamp != null) {
+                                completeTimes[homeCard] = it.lastActionTimestamp
+                            }
+                            list.add(homeCard)
                         } else {
                             AppLog.info(
                                 context,
@@ -111,13 +117,15 @@
             }
         }
         if (list.size > 1) {
-            list.sortBy { it.priority }
-        }
-        if (list.size > 1) {
-            // sortBy is stable, so this second pass keeps priority order within each group:
-            // unachieved cards (false) come first, then achieved ones. For example, priorities 2
-            // (achieved), 1 and 3 end up as 1, 3, 2.
-            list.sortBy { it.achieved }
+            // Unachieved cards (false) come first, in priority order. Achieved ones follow, most
+            // recently completed first, with priority deciding between equal times. For example,
+            // priorities 1 (achieved 20 hours ago), 3 (achieved 1 hour ago) and 2 end up as
+            // 2, 3, 1.
+            list.sortWith(
+                compareBy<HomeCtaCard> { it.achieved }
+                    .thenByDescending { completeTimes[it] ?: 0L }
+                    .thenBy { it.priority }
+            )
         }
         // A successful response with no body or result returns an empty list; only a failed
         // response returns null.
